When the friend request list refreshes while someone is scrolled part way down it, the rows move under them. The list is re-read and sorted by time, but nothing remembers which requests were on screen, so a new or removed entry shifts everything being read and makes it easy to tap the wrong person. A refresh should leave the requests being looked at where they were on the screen, including when several refreshes arrive close together or behind another screen. Someone already at the very top should stay there and see whatever is sorted first.

Two events refresh the list on this screen: the update broadcast in onReceive and result code 2 in onActivityResult. Both run the same four statements: read the list from UserInfoManager, sort it by time, hand it to the adapter, and call notifyDataSetChanged. Neither looks at where friendListView is scrolled, before or after.

That matters because of what a ListView does with a data change. It tries to hold on to the row position it was showing, not the entry that sat there. Stable item ids could change that, but the adapter probably returns plain positions, and nothing here depends on it doing better. The screen therefore keeps an index, and a refresh is exactly the moment when indexes stop meaning the same thing.

Take entries A to H with D as the first visible row, at index 3 and 20 pixels above the top edge, and suppose the sort puts newer requests first. Two new requests, X and Y, arrive. The list becomes X, Y, A, B, C, D and so on, index 3 is now B, and the user who was reading D finds B in its place. With the new behaviour D is found at index 5 and setSelectionFromTop is called with 5 and -20, so D does not move and the new entries sit above, reachable by scrolling up.

The direction of the sort is decided inside CollectionManager, and I do not want to rely on it. Looking an entry up with indexOf works either way: if newer requests go to the end, D is still at index 3 and the call asks for the place it already has.

Removal is the other half. If D itself disappears, there is nothing to look up, so remembering only the first visible entry is too weak. I remember every visible entry together with its own top and use the first one that survives. With rows 100 pixels high, E sits at 80 when D sits at -20. After D goes, E is at index 3, and asking for 3 at 80 keeps E still while C fills the gap above it. Today E would slide up into D's spot. If none of the visible entries survive, no position is requested and the list does what it does now.

The lookup needs to know which entries were on screen, and friendRequests is not a safe source for that. I don't know that getFriendRequestList returns a fresh list each time; if it hands back a live one, its contents may already have changed before the refresh begins, and sorting would reorder it in place. So I keep a separate copy of the order last given to the adapter. This assumes the adapter shows the list one row per entry in the order given, which is probably so. The copy is shallow and the list is short enough for that cost to be trivial.

Timing is the subtle part. setSelectionFromTop only requests a layout; until that layout runs, getFirstVisiblePosition still reports the old number. If a second refresh came in between, index 3 would be looked up in the newer order and give B, and the position would be lost after all. This is not exotic: while another activity covers this one, no layout happens for the whole time, and the result-code-2 refresh arrives just as that activity closes.

The remembered rows are therefore held until a layout has really happened, and a refresh that finds some already held reuses them. A global layout listener, registered once beside setAdapter, lets them go. It checks isLayoutRequested on the list first, because such a callback may also fire for reasons that leave the list itself untouched. I considered testing isLayoutRequested alone at refresh time, but any row asking for a layout of its own would raise that flag, and a stale position from an earlier refresh could then be restored.

The very top is treated differently on purpose. Someone with the first row fully in view has not scrolled to anything, and with newest-first order they expect a new request to appear in front of them. In that case nothing is remembered and the list stays at index 0. If the first row is even partly scrolled off, its place is kept like any other.

Offsets need care too. setSelectionFromTop measures from the list's inner padding, whereas a child's getTop counts from the edge of the view. I subtract getListPaddingTop when storing the tops; otherwise a padded list would creep down by that padding on every refresh.

As for structure, the four statements are already duplicated, and adding the position handling to both copies would invite them to drift. One private method, reloadRequests, does the whole refresh and both paths call it. Remembering happens before the list is read, restoring after notifyDataSetChanged, so the ListView knows about the new data when it is given a position. The state lives in a small inner class next to MyReceiver, which keeps three lists that only it uses out of the activity's own fields.

A few limits are worth stating. indexOf relies on equals, so it finds entries if the same objects are returned or the entity defines equality; if every read built new objects without equality, nothing would match and the screen would behave as it does today. That should be checked in FriendRequestEntity. An entry whose time changes, and which therefore moves, takes the view with it if it is the first surviving one. When the user navigates with keys instead of touch, setSelectionFromTop also moves the selection to that row.

What should not change is the rest of the contract. The order produced by the sort stays, other result codes still do nothing, and MyReceiver remains public with the same onReceive. The lines that build the adapter hand over the list as read, without sorting by time at that point, and I leave that alone; the copy is taken from that same list, so even the first refresh follows the right entry. Both refresh paths run on the main thread, as does the layout callback, so the held rows need no locking.

A test should pin down the cases above on a laid-out list: two entries inserted ahead of a scrolled position, with the first visible entry and its top unchanged; the first visible entry removed, with the next one unmoved; two refreshes without a layout between them, with the original entry still in place; and a refresh at the very top that stays at index 0. It is also worth scrolling after a completed refresh and refreshing again, to show that the earlier place has been forgotten.

@@ -3,8 +3,9 @@
  * listener objects that receive this activity. onCreate resets the prompt counter, cancels the
  * chat notification, registers a broadcast receiver and fills the adapter from UserInfoManager.
  * The list is reloaded, sorted by time and pushed to the adapter when the update broadcast arrives
- * or when a child activity returns result code 2. sendFriendRequest posts a JSON request through
- * HttpClient, and every resume starts IMConnectService.
+ * or when a child activity returns result code 2, and the rows being read keep their place on the
+ * screen while that happens. sendFriendRequest posts a JSON request through HttpClient, and every
+ * resume starts IMConnectService.
  */
 package com.zalnetia.weile.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,6 +51,7 @@
     private ListView friendListView;
     ArrayList<FriendRequestEntity> friendRequests;
     FriendRequestAdapter adapter;
+    private final ListPlaceKeeper placeKeeper = new ListPlaceKeeper();
     EditText searchInput;
     public MyReceiver receiver;
     Handler handler = new ActivityHandler(this);
@@ -88,6 +91,9 @@
         friendListView = (ListView) findViewById(R.id.addFriend_requestListView);
         adapter = new FriendRequestAdapter(AddFriend.this, friendRequests);
         friendListView.setAdapter(adapter);
+        placeKeeper.setShown(friendRequests);
+        // Tells the keeper when a layout has run, so that it can let go of the rows it holds.
+        friendListView.getViewTreeObserver().addOnGlobalLayoutListener(placeKeeper);
     }
 
     @Override protected void onDestroy() {
@@ -120,10 +126,7 @@
         // Code 2 is what AddFriendHint sets after a send attempt. The list is read again and
         // sorted before the adapter sees it; any other code changes nothing.
         if (resultCode == 2) {
-            friendRequests = UserInfoManager.getUserInfo().getFriendRequestList();
-            CollectionManager.sortFriendRequestsByTime(friendRequests);
-            adapter.updateRequestList(friendRequests);
-            adapter.notifyDataSetChanged();
+            reloadRequests();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -139,6 +142,18 @@
         }
     }
 
+    private void reloadRequests() {
+        // The visible rows are noted before the list is read, and put back only after the adapter
+        // has announced the new data, so that the position refers to the new order.
+        placeKeeper.remember();
+        friendRequests = UserInfoManager.getUserInfo().getFriendRequestList();
+        CollectionManager.sortFriendRequestsByTime(friendRequests);
+        adapter.updateRequestList(friendRequests);
+        adapter.notifyDataSetChanged();
+        placeKeeper.setShown(friendRequests);
+        placeKeeper.restore(friendRequests);
+    }
+
     /**
      * 收到好友请求列表更新广播时刷新列表
      */
@@ -150,10 +165,63 @@
          * result-code-2 path.
          */
         @Override public void onReceive(Context arg0, Intent arg1) {
-            friendRequests = UserInfoManager.getUserInfo().getFriendRequestList();
-            CollectionManager.sortFriendRequestsByTime(friendRequests);
-            adapter.updateRequestList(friendRequests);
-            adapter.notifyDataSetChanged();
+            reloadRequests();
+        }
+    }
+
+    /**
+     * 刷新列表时保持用户正在查看的条目位置不变
+     */
+    private class ListPlaceKeeper implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        // A copy of the order last given to the adapter, since the list it came from may change.
+        private ArrayList<FriendRequestEntity> shownRequests =
+            new ArrayList<FriendRequestEntity>();
+        // The rows on screen before a refresh and the top of each, measured inside the padding.
+        private final ArrayList<FriendRequestEntity> visibleRequests =
+            new ArrayList<FriendRequestEntity>();
+        private final ArrayList<Integer> visibleTops = new ArrayList<Integer>();
+
+        void setShown(ArrayList<FriendRequestEntity> requests) {
+            shownRequests = new ArrayList<FriendRequestEntity>(requests);
+        }
+
+        void remember() {
+            // Rows still held mean that no layout has run since the last refresh. The ListView
+            // would report its old position, so the held rows stay in use.
+            if (!visibleRequests.isEmpty()) {
+                return;
+            }
+            int first = friendListView.getFirstVisiblePosition();
+            int count = Math.min(friendListView.getChildCount(), shownRequests.size() - first);
+            int paddingTop = friendListView.getListPaddingTop();
+            // At the very top nothing is held, so the list stays there and shows what sorts first.
+            if (count <= 0
+                || (first == 0 && friendListView.getChildAt(0).getTop() >= paddingTop)) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                visibleRequests.add(shownRequests.get(first + i));
+                visibleTops.add(friendListView.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+
+        void restore(ArrayList<FriendRequestEntity> requests) {
+            // The first held row that is still in the list decides the position.
+            for (int i = 0; i < visibleRequests.size(); i++) {
+                int position = requests.indexOf(visibleRequests.get(i));
+                if (position >= 0) {
+                    friendListView.setSelectionFromTop(position, visibleTops.get(i));
+                    return;
+                }
+            }
+        }
+
+        @Override public void onGlobalLayout() {
+            if (!friendListView.isLayoutRequested()) {
+                visibleRequests.clear();
+                visibleTops.clear();
+            }
         }
     }
 }
